The schedule create-form test says that monthly and interval picks both submit their cron, but only the monthly half clicks the create button. The interval cron is read straight off the form, so a form that never submits an interval schedule would still pass. Even the monthly half only counts the submission and converts the form afterwards, so a submission made with stale picks goes unnoticed. Both kinds of schedule should be checked by the cron the form gives at the moment it submits, with exactly one submission each and none before the click. No existing cron expectation should be lost.

The test named `monthlyAndIntervalPicksSubmitTheirCron` promises more than it checks. It makes the monthly picks, calls `create()`, and asserts that `submitted` is 1. It then switches to `CycleType.FixedInterval`, picks 2 with `IntervalUnit.Hour`, and compares the cron of `form.getFormSnapshot()`. There is no second `create()`, so nothing about an interval schedule is ever submitted, although the name says it is.

The monthly half has a quieter gap. `onCreateClick` is set to a lambda that only does `submitted++`, so the one fact kept from the submission is that it happened. The cron is computed later, from whatever the form holds once the click has returned. Anyone handling `onCreateClick` probably reads the form while the callback runs, and that is the moment that matters. The counter cannot tell a submission with the right picks from one made before the picks had settled.

Take the monthly input: days 15 and 1 with hour 7 and minute 5. Suppose a faulty form runs `onCreateClick` while it still holds an older schedule and brings itself up to date just afterwards. Under the present lines `submitted` is 1 and the later snapshot converts to `5 7 1,15 * *`, so the test passes. If the conversion happens inside the callback, the recorded value is the older cron, and comparing it with `listOf("5 7 1,15 * *")` fails as it should. For a correct form the recorded list holds exactly that one string.

For the interval input, suppose the create button refuses a form in fixed-interval mode. Today the snapshot still converts to `0 */2 * * *` and the count was settled before the switch, so nothing fails. With a click after the interval pick, the recorded list stays empty and differs from `listOf("0 */2 * * *")`. That is the failure the test name implies somebody would see.

I therefore replace the counter with a list, `submittedCrons`, and let the lambda add the result of `CronConverter.toCronExpression(form.getFormSnapshot())`. Comparing the whole list keeps the old guarantee of exactly one submission, because both a missing and a doubled entry make the lists unequal. It also pins the value, so a separate counter would only repeat what the list already says. I declare the element type as `String?` so that the list accepts the converter's result whether or not it is declared nullable. JUnit creates a fresh instance for each test method, so the list starts empty every time without any reset in `setUp`.

The smaller alternative is a second `create()` at the end of the existing test. I prefer not to do that, because two clicks in a row on one form mix two concerns. A button may well ignore rapid repeats or change state after a submission, and a failure there would say nothing about the interval cron. Splitting the method gives each schedule kind its own form and its own single click. If the button's click handling keeps static state between tests, the second test could still be affected, and that has to be checked when the tests are run.

The split must not weaken the switching check. The present comment says that a fixed interval must drop the monthly days, and that only means something if those days were picked first. The interval test therefore repeats the monthly picks and confirms `5 7 1,15 * *` before it switches. After the switch it keeps the existing snapshot comparison with `0 */2 * * *`, then clicks. If the picks go wrong, the snapshot assertion fails first; if only the submission goes wrong, the list assertion fails.

There is one more case that a count taken after the click cannot separate. If a pick itself triggered `onCreateClick` and the button did nothing, the total would still be 1. Both tests therefore assert an empty list just before `create()`, which ties the single entry to the click. In the monthly test I also keep the snapshot comparison after the click, since it now shows that submitting leaves the picks on the form.

The surrounding text has to follow. The header comment says that the test counts submissions and converts the snapshot afterwards, and it calls the name test the second one; all three statements become false. The comment above the lambda describes counting as well. The monthly method takes the narrower name `monthlyPicksSubmitTheirCron`, because the interval part moves out of it. Everything needed, including `CronConverter` and the callback classes, is already used in these lines, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule task-create view under Robolectric, fills its required instruction and
- * counts create-button submissions through onCreateClick. Cycle, date and interval picks go in
- * through the fragment's callback objects built on the form, as the bottom sheet would deliver
- * them. The form's snapshot is then turned into cron by CronConverter. A second test binds a
+ * records, for each create-button submission through onCreateClick, the cron that CronConverter
+ * makes of the form's snapshot at that moment. Cycle, date and interval picks go in through the
+ * fragment's callback objects built on the form, as the bottom sheet would deliver them. One test
+ * submits monthly picks, one submits interval picks made over monthly ones, and the last binds a
  * snapshot with an over-long name and reads back what the name field shows.
  */
 package com.baidu.dumate.module.schedule.view
@@ -31,7 +32,9 @@
 class ScheduleTaskCreateViewTest {
 
     private lateinit var form: ScheduleTaskCreateView
-    private var submitted = 0
+
+    // The cron of each submission, in click order, converted while onCreateClick runs.
+    private val submittedCrons = mutableListOf<String?>()
 
     @Before
     fun setUp() {
@@ -40,9 +43,11 @@
         // The application context is wrapped in the app theme so themed attributes resolve when
         // the view inflates its layout.
         form = ScheduleTaskCreateView(ContextThemeWrapper(app, R.style.AppTheme))
-        // Counts each click that reaches onCreateClick, so the test can see whether the create
-        // button submitted.
-        form.onCreateClick = { submitted++ }
+        // Converts the snapshot inside onCreateClick, so the tests see what the form held when it
+        // submitted and not what it holds afterwards. The list's size is the submission count.
+        form.onCreateClick = {
+            submittedCrons.add(CronConverter.toCronExpression(form.getFormSnapshot()))
+        }
         // The instruction is filled for every test, so a create click is not held back by an empty
         // instruction.
         form.findViewById<EditText>(R.id.dumate_schedule_task_et_instruction).setText("Sum up the week")
@@ -51,22 +56,39 @@
     private fun create() = form.findViewById<View>(R.id.dumate_schedule_task_btn_create).performClick()
 
     @Test
-    fun monthlyAndIntervalPicksSubmitTheirCron() {
+    fun monthlyPicksSubmitTheirCron() {
         form.findViewById<EditText>(R.id.dumate_schedule_task_et_name).setText("Monthly report")
         CycleTypeSelectedCallback(form).invoke(CycleType.Monthly)
         // Days arrive unordered as 15, 1, but the expected cron lists them as 1,15.
         DatesSelectedCallback(form).invoke(listOf(15, 1))
         // Hour 7, minute 5 become the cron's leading "5 7": minute first, then hour.
         form.setTime(7, 5)
+        // The picks alone submit nothing.
+        assertEquals(emptyList<String?>(), submittedCrons)
         create()
-        // Exactly one submission shows the filled form passed the create click.
-        assertEquals(1, submitted)
+        // Exactly one submission, and the form already held the picks when it was made.
+        assertEquals(listOf("5 7 1,15 * *"), submittedCrons)
+        // Submitting leaves the picks on the form.
+        assertEquals("5 7 1,15 * *", CronConverter.toCronExpression(form.getFormSnapshot()))
+    }
+
+    @Test
+    fun intervalPicksMadeOverMonthlyOnesSubmitTheirCron() {
+        form.findViewById<EditText>(R.id.dumate_schedule_task_et_name).setText("Two-hourly report")
+        CycleTypeSelectedCallback(form).invoke(CycleType.Monthly)
+        DatesSelectedCallback(form).invoke(listOf(15, 1))
+        form.setTime(7, 5)
+        // The monthly picks are in place, so the switch below has something to drop.
         assertEquals("5 7 1,15 * *", CronConverter.toCronExpression(form.getFormSnapshot()))
 
         // Switching to a fixed interval must drop the monthly days picked above.
         CycleTypeSelectedCallback(form).invoke(CycleType.FixedInterval)
         IntervalUnitSelectedCallback(form).invoke(2, IntervalUnit.Hour)
         assertEquals("0 */2 * * *", CronConverter.toCronExpression(form.getFormSnapshot()))
+        assertEquals(emptyList<String?>(), submittedCrons)
+        create()
+        // The one submission carries the interval and nothing of the monthly picks.
+        assertEquals(listOf("0 */2 * * *"), submittedCrons)
     }
 
     @Test
